Page directories exist per thread, requestor and node, but the scope values they report do not follow breadth, so a caller holding several directories cannot use those values to decide which one takes precedence. Callers should be able to ask which of several scopes is broader. Given a page name, with or without page parameters, and a group of directories in any order, they should be able to get the page, or the directory holding it, from the narrowest scope that has it. Directories outside the normal scopes take no part. Existing constants, lookups and implementations must keep working unchanged.

The scope constants are plain integers whose numbers carry no ranking. The comment above SCOPE_THREAD says so itself: thread is 0, node is 1 and requestor is 2, and they must be compared for equality and never by size. That warns a reader off the wrong comparison, but it offers no right one. Anyone who needs to know whether a requestor directory is narrower than a node directory has to write the mapping privately.

The need is real because this interface is implemented at more than one level. There are directories for the thread, the requestor and the node, and each answers getPage and pageExists only for itself. Nothing in the contract says how to choose when a name is present in two of them. The natural rule is that the narrowest scope wins, since a page kept for one thread is more specific than one shared across the node.

A concrete case shows the trap. Suppose a caller holds all three directories, and a page of some name sits in both the requestor and the node directory. Sorting on getScope() gives 0, 1, 2, which is thread, node, requestor. The thread directory returns null, the node directory is asked next, and the caller ends up with the node's page although the requestor has its own. The mistake is silent, because a page does come back.

Renumbering the constants would make size meaningful, but I rule that out. They are compile-time constants, so classes compiled against the old numbers would keep them until rebuilt, and the numbers may also appear in messages: the thread directory already puts getScope() into one. The values stay 0, 1, 2 and -1, and breadth becomes a separate question with its own answer.

So I want getScopeBreadth, which takes a scope value and returns 1 for thread, 2 for requestor and 3 for node. These results can be compared by size, which is their whole point. For anything else it returns 0, meaning the scope has no breadth. A switch over the constants keeps the mapping readable and leaves one place to extend if another scope ever appears.

SCOPE_NONE needs a deliberate decision. It is -1 and is meant for a page that is not in any normal scope, so calling it narrower than thread or broader than node would be an invention. With a breadth of 0 it can be recognised and left out of a search. I considered asking such directories last, but that would quietly treat them as the broadest scope of all. Leaving them out is easier to state and to rely on, and the comments should say it, because a caller who passes such a directory will otherwise wonder why it is never asked. A caller who does want it can still query it directly.

Ordering comes next, in orderByScope. It copies the directories that have a breadth into a new list and sorts that list by breadth, so the caller's collection is not disturbed and may be any kind of collection. The list sort is stable, which means two directories of the same scope keep the order in which they were passed. That gives the caller a predictable tie-break without any extra parameter.

On top of that sit the lookups. getNarrowestPage walks the ordered directories, calls getPage on each and returns the first result that is not null. The existing contract of getPage is the matching object or null, so a null answer is exactly the signal to move on. In the example above the order becomes thread, requestor, node. The thread directory returns null, the requestor returns its page, and the node directory is never asked.

getNarrowestDirectory answers the related question of who holds the page. A caller who wants to act on the entry afterwards needs the owner and not only the page. It uses pageExists, because that is the cheaper and more honest question when the page itself is not wanted. I do not build the page lookup on top of it: checking for existence and then fetching would be two steps, and a page could disappear between them, turning a valid fallback to a broader scope into a null.

Both lookups need a form that takes a ParameterPage, because getPage and pageExists each have one. I keep the plain and the parameterised forms separate instead of passing null parameters from one to the other. Whether an implementation treats a null ParameterPage the same as the call without one is not something the contract promises, so each new form calls its exact counterpart. One thing still has to be checked: a parameterised getPage may well load a page on demand in some directory, in which case the narrowest directory able to load it would supply it. That fits the rule, but it is worth knowing.

All of these are static methods on the interface. They work on a group of directories or on a bare scope value, so no single directory is a natural receiver. Static interface methods are also not inherited by implementing classes, so they cannot clash with a method of the same name in any existing directory, several of which declare their methods final. Instance methods with a body would carry that risk for no gain. Static interface methods need the Java 8 language level, which I take this module to have already.

An empty collection gives an empty ordering, and both lookups then return null, as they do when no directory has the page. A null element fails on getScope() with a NullPointerException. I leave that as it is, since a caller without a thread directory can simply not pass one, and skipping nulls would hide a broken setup. The parameter accepts a collection of any subtype of PageDirectory, so a list of one concrete kind works without copying.

The comments have to move along with this. The one on SCOPE_THREAD should keep its warning and point to the method that does compare breadth. The one on SCOPE_NONE should keep the reason for the negative value and add that it has no breadth. Otherwise a reader of the constants would still see only a prohibition and go on to write another private mapping.

Tests should pin the breadth of all four constants and of an unknown value such as 7, which gives 0. They should pass node, requestor and thread in a scrambled order, with the page in requestor and node, and expect the requestor's page and the requestor directory from both the plain and the parameterised forms. A directory with SCOPE_NONE that holds the page should be ignored, leaving null when it is the only one. Two directories of equal scope should resolve to the first one passed, and the collection handed in should be unchanged afterwards.

@@ -4,6 +4,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,11 +25,12 @@
     static final int SCOPE_REQUESTOR = 2;
     /**
      * Scope values are not in order of breadth: thread is 0, node 1 and requestor 2. Compare them
-     * for equality, never by size.
+     * for equality, never by size; to compare breadth, use {@link #getScopeBreadth(int)}.
      */
     static final int SCOPE_THREAD = 0;
     /**
-     * Negative so it cannot collide with any real scope.
+     * Negative so it cannot collide with any real scope. It has no breadth, so a directory with
+     * this scope is neither narrower nor broader than another.
      */
     static final int SCOPE_NONE = -1; /*
                                        * use for page when not in any normal
@@ -51,6 +56,25 @@
     public ClipboardPage getPage(String pageName);
 
     /**
+     * Get the page matching the passed name from the narrowest scope that has it, or null
+     * 
+     * @param pageName
+     *            the name of the clipboard object we're looking for
+     * @param directories
+     *            the directories to search, in any order; see {@link #orderByScope(Collection)}
+     * @return the matching clipboard object, or null
+     */
+    static ClipboardPage getNarrowestPage(String pageName, Collection<? extends PageDirectory> directories) {
+        for (PageDirectory directory : orderByScope(directories)) {
+            ClipboardPage page = directory.getPage(pageName);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the clipboard page matching the passed name, or null
      * 
      * @param pageName
@@ -60,6 +84,23 @@
      * @return the matching clipboard object, or null
      */
     public ClipboardPage getPage(String pageName, ParameterPage pageClass);
+
+    /**
+     * Same as {@link #getNarrowestPage(String, Collection)}, for a page with parameters
+     * 
+     * @param pageClass
+     *            the parameters to use for the page
+     */
+    static ClipboardPage getNarrowestPage(String pageName, ParameterPage pageClass,
+            Collection<? extends PageDirectory> directories) {
+        for (PageDirectory directory : orderByScope(directories)) {
+            ClipboardPage page = directory.getPage(pageName, pageClass);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the clipboard page matching the passed name, or null
@@ -83,6 +124,45 @@
     public int getScope();
 
     /**
+     * Get how broad a scope is, as a value that can be compared by size
+     * 
+     * @param scope
+     *            One of the SCOPE_ values
+     * @return 1 for thread, 2 for requestor, 3 for node, or 0 for a scope without a breadth
+     */
+    static int getScopeBreadth(int scope) {
+        switch (scope) {
+        case SCOPE_THREAD:
+            return 1;
+        case SCOPE_REQUESTOR:
+            return 2;
+        case SCOPE_NODE:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Order page directories from the narrowest scope to the broadest. Directories of the same
+     * scope keep their order; those whose scope has no breadth are left out.
+     * 
+     * @param directories
+     *            the directories to order; this collection is not changed
+     * @return a new list of the ordered directories
+     */
+    static List<PageDirectory> orderByScope(Collection<? extends PageDirectory> directories) {
+        List<PageDirectory> ordered = new ArrayList<>();
+        for (PageDirectory directory : directories) {
+            if (getScopeBreadth(directory.getScope()) > 0) {
+                ordered.add(directory);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(directory -> getScopeBreadth(directory.getScope())));
+        return ordered;
+    }
+
+    /**
      * Get the set of page names
      * 
      * @return A Set(String) of all names
@@ -99,6 +179,24 @@
     public boolean pageExists(String pageName);
 
     /**
+     * Get the directory of the narrowest scope in which the indicated page exists, or null
+     * 
+     * @param pageName
+     *            The name of the clipboard page to look for
+     * @param directories
+     *            the directories to search, in any order; see {@link #orderByScope(Collection)}
+     * @return the directory holding the page, or null
+     */
+    static PageDirectory getNarrowestDirectory(String pageName, Collection<? extends PageDirectory> directories) {
+        for (PageDirectory directory : orderByScope(directories)) {
+            if (directory.pageExists(pageName)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the indicated page exists
      * 
      * @param pageName
@@ -108,6 +206,22 @@
      * @return true if the page exists
      */
     public boolean pageExists(String pageName, ParameterPage pageRef);
+
+    /**
+     * Same as {@link #getNarrowestDirectory(String, Collection)}, for a page with parameters
+     * 
+     * @param pageRef
+     *            the parameters to use for the page
+     */
+    static PageDirectory getNarrowestDirectory(String pageName, ParameterPage pageRef,
+            Collection<? extends PageDirectory> directories) {
+        for (PageDirectory directory : orderByScope(directories)) {
+            if (directory.pageExists(pageName, pageRef)) {
+                return directory;
+            }
+        }
+        return null;
+    }
 
     /**
      * Delete a page from this pagelist.
